The instructions screen can be started with a chat channel URL in its "data" extra, but it ignores that URL. Tapping chat always fetches a channel URL, even when the booking already has one, so the guest waits for an answer the app holds. When the extra names an existing channel, chat should open that channel directly, without the fetch and its encrypted header. A missing, blank or "false" channel URL should still lead to the fetch. A guest who has already left the screen must not be pulled into the chat.

The cause is in `onCreate`, where the `ChannelUrl` extra is unpacked. The branch for the channel tests `it.channelUrl != "false"` and then contains only the expression `it.channelUrl`. That expression reads the property and discards the value. The next branch, by contrast, assigns `salt = it.salt`. So the screen is handed a channel URL, even distinguishes it from the string "false", and then forgets it.

The effect shows up in `requestChatSession`. It starts building `headerParams` and a JSON object with the salt straight away, without asking whether a channel is already known. The header comment of the class says the same: on request the screen fetches a chat channel URL, which leads into `GroupChannelActivity`. For a booking that already has a channel, that request only delays the chat, assuming the fetch returns the same channel for the same booking. That assumption still has to be checked with whoever owns the service.

Take an extra with `channelUrl` "ch_42" and `salt` "s1". Today the condition is true, the body evaluates "ch_42" and drops it, and a later `requestChatSession` builds a JSON object whose "salt" is "s1" in order to fetch a URL. With the new lines, `existingChannelUrl` becomes "ch_42", and `requestChatSession` passes that value to `openGroupChannel` without building any header.

Now take the same extra with `channelUrl` "false". Today the condition is false and the fetch happens on request. With the new lines the value equals `NO_CHANNEL`, so `existingChannelUrl` stays null and `requestChatSession` goes to the fetch as before. The string "false" is evidently how this data says that there is no channel, so I give it a private constant and leave its meaning alone.

The old condition is too loose to reuse once the value matters. A null `channelUrl` differs from "false", and so does an empty string, so both pass the present test. That is harmless while the value is thrown away, but storing it under that test would open a chat with no usable channel. I therefore require the URL to be neither null nor blank, as well as different from "false". Anything that fails this check falls back to the fetch, which is the safe direction.

I make the decision inside `requestChatSession`, and not in the click listener or in `onCreate`. `VocConnectHandler` calls `activity.requestChatSession()`, so by then the chat connection step has probably finished. Skipping ahead from the click would bypass that step, and opening the chat from `onCreate` would hide the instructions that the guest came to read. Keeping the public method's name and signature also means that `VocConnectHandler` needs no change.

The simplest version would call `openGroupChannel` directly when a URL is known, but that has a timing problem. The connection callback can arrive after the guest has pressed back or put the app in the background. The fetched result is probably delivered through an observer bound to the activity's lifecycle, whereas a direct call would have no such protection. It could launch the chat from a screen that is already gone.

For that reason the known URL travels through a `MutableLiveData` observed with the activity as its owner. If the activity is already destroyed, `observe` ignores the registration and nothing opens. If the activity is stopped, the value waits until the screen is started again. If it is in the foreground, setting the value delivers it at once, so the guest sees no extra delay. `Observer` is already imported, so `MutableLiveData` is the only new import, and it comes from the same library. Both calls have to run on the main thread, which the connection callback probably does already.

One gap remains, because an activity that is finishing can still count as started for a short while. Two quick taps could produce two connection callbacks, and the second could arrive just after the first has opened the chat and closed this screen. The observer therefore checks `isFinishing` before it calls `openGroupChannel`. The same check covers a guest who presses back just before the callback arrives. I apply it only to the known channel and leave the handling of fetched results alone.

The body that builds the salt header moves under a private `fetchChannelUrl`, with its statements and their order untouched. Its comment about having no try block moves with it, since an encryption failure still reaches the caller from there. One difference follows for callers of `requestChatSession`: with a known channel nothing is encrypted, so that failure cannot occur on this path. I say so in the comment on the public method.

Two other comments need care. The class header claims that a request always fetches a URL, which stops being true, so it has to describe both routes and list the existing channel URL among the fields set in `onCreate`. The comment above the unpacking code lists which values replace the defaults, so it gains a sentence on the channel rule. `BookingsDetailActivity` starts this screen, and I still have to check which channel values it puts in the extra, because that determines how often the shorter route is taken.

A test should start the activity with "ch_42", call `requestChatSession`, and check that `GroupChannelActivity` is started with that URL and that no fetch is made. A second group should use null, "", "   " and "false" and expect the fetch each time. A third should finish the activity before calling `requestChatSession` with a known channel, and expect no chat to start. It is also worth stopping the activity, making the call and starting it again, to confirm that the chat opens once and only after the restart.

@@ -1,10 +1,11 @@
 /*
  * Reads a serialized ChannelUrl extra, labels the chat and help views through dbHelper, and
- * fetches instructions using an encrypted salt header. On request it fetches a chat channel URL,
- * which leads into GroupChannelActivity. The salt, hotel code, booking ID, property name and
- * feedback flag are stored in onCreate. requestChatSession and openGroupChannel read these fields,
- * so they rely on onCreate having run first. openGroupChannel copies the stored fields into a
- * fresh ChannelUrl and closes this screen.
+ * fetches instructions using an encrypted salt header. On request it leads into
+ * GroupChannelActivity, using the channel URL from the extra when that names an existing channel
+ * and fetching one otherwise. The salt, hotel code, booking ID, property name, feedback flag and
+ * existing channel URL are stored in onCreate. requestChatSession and openGroupChannel read these
+ * fields, so they rely on onCreate having run first. openGroupChannel copies the channel URL it is
+ * given and the stored booking fields into a fresh ChannelUrl and closes this screen.
  */
 package com.belmelio.app.ui.sendbirdgc
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belmelio.app.R
 import com.belmelio.app.model.inappchatmodel.ChannelUrl
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Value of ChannelUrl.channelUrl that stands for "this booking has no channel yet".
+        private const val NO_CHANNEL = "false"
     }
 
     var binding: BaseDataBinding? = null
@@ -44,15 +49,21 @@
     val logTag = VocInstructionsActivity::class.java.simpleName
     private var propertyName = ""
 
+    // Channel URL named by the extra, or null when the chat has to fetch one first.
+    private var existingChannelUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<BaseDataBinding>(this, R.layout.activity_voc_instructions)
         // Only a non-blank salt and a non-empty hotel code, booking ID or property name replace
         // the empty defaults, while showFeedback takes the extra's value as is, possibly null.
+        // A channel URL counts as existing only if it is non-blank and not NO_CHANNEL; in every
+        // other case existingChannelUrl stays null and the chat fetches a URL on request.
         val urlData = intent.getSerializableExtra("data") as ChannelUrl?
         urlData?.let {
-            if (it.channelUrl != "false") {
-                it.channelUrl
+            val extraChannelUrl: String? = it.channelUrl
+            if (!extraChannelUrl.isNullOrBlank() && extraChannelUrl != NO_CHANNEL) {
+                existingChannelUrl = extraChannelUrl
             }
             if (!it.salt.isNullOrBlank()) {
                 salt = it.salt
@@ -118,10 +129,40 @@
     }
 
     /**
+     * Leads into the chat, through the existing channel if the extra named one and through a
+     * fetched channel URL otherwise. Only the fetch builds an encrypted header, so an encryption
+     * failure can reach the caller only when no channel is known.
+     */
+    fun requestChatSession() {
+        val knownChannelUrl = existingChannelUrl
+        if (knownChannelUrl != null) {
+            openExistingChannel(knownChannelUrl)
+        } else {
+            fetchChannelUrl()
+        }
+    }
+
+    /**
+     * Opens a channel that needs no fetch. The URL goes through LiveData because the request can
+     * arrive late: a stopped screen opens the chat once it is started again, and a destroyed one
+     * never does.
+     */
+    private fun openExistingChannel(channelUrl: String) {
+        val knownChannel = MutableLiveData<String>()
+        knownChannel.observe(this, Observer { url ->
+            // A finishing screen can still be started for a moment, for example after a second tap.
+            if (!isFinishing) {
+                openGroupChannel(url)
+            }
+        })
+        knownChannel.value = channelUrl
+    }
+
+    /**
      * Builds the same encrypted salt header as onCreate but without a try block, so an encryption
      * failure reaches the caller.
      */
-    fun requestChatSession() {
+    private fun fetchChannelUrl() {
         val headerParams = HashMap<String, String>()
         val originJson = JSONObject()
         originJson.put("salt", salt)
